SessionRow lets people reach later weeks only by swiping. Nothing names the week on screen as a whole, nothing shows that more weeks exist, and no single action leads back to the current day. That is hard for anyone who cannot swipe easily.

Callers should be able to pass showWeekHeader = true to get a header with the visible week's range, controls for the previous and next week, and a way back that always selects today. Header moves should report dates through onDateClick. It defaults to off, and existing screens must look and behave as before.

SessionRow currently emits a HorizontalPager and nothing else. Each page is a Row of seven SessionDateRowItem cells, and the week on a page follows from currentWeekStart plus seven days per page. The user can work out the week from the dates on the cells, but no element names the range. The range does already exist in words: the collector formats weekStart and weekEnd and passes them to showing_week_content_description. That text is built only inside the collector, as an accessibility announcement, so a sighted user never sees it.

The second gap is movement. A user who cannot swipe comfortably has no target to tap, and a user who can swipe gets no hint that other weeks exist. The header therefore needs three things: the range, one arrow in each direction, and a route back to today.

I make the header opt-in through a Boolean parameter that defaults to false. SessionRow already takes a page argument, so a host screen may well have its own week buttons, and a header that appeared unasked would duplicate them. I place showWeekHeader just before onDateClick, which keeps onDateClick last. Calls with named arguments or a trailing lambda therefore compile as they do now. A call that passes all seven arguments by position, with the callback inside the parentheses, would need adjusting. That style is unlikely with so many defaulted parameters, but call sites should be checked for it.

The arrows can reuse what swiping does. They ask the pager to animate to the neighbouring page, the collector sees the new current page, and it reports a date through onDateClick. If an arrow also called onDateClick itself, every tap would report twice. Leaving the report to the collector keeps one path for all week changes, and the parent does not need to know whether the user swiped or tapped.

Going back to today is harder, because the collector keeps the weekday of the selected date. It replaces the derived date with today only when the derived date is not after today. Suppose today is Tuesday, March 4, 2025, weeks start on Monday, March 3, and the user has selected Friday, March 21 on page 2. Returning to page 0 gives March 3 plus four days, which is March 7. That date is after today, so adjustedSelectedDate stays March 7. A shortcut labelled as today that selects Friday would be wrong.

Calling onDateClick(today) from the shortcut, before or after the scroll, looks simpler, but it races with the collector. The collector reads the selected date through state that is refreshed on recomposition, so it could still see Friday and report March 7 after the shortcut had reported March 4. Instead, I store the wanted date in requestedDate and let the collector use it when the page changes. With the same input, the today label sets requestedDate to March 4, the pager lands on page 0, and the collector makes a single report of March 4. A plain swipe back leaves requestedDate null and still reports March 7, as it does now.

A stored request must not outlive its purpose. If a touch interrupts the jump, a request left behind could be reported on some later swipe to another week. The collector therefore uses the request only when its week equals weekStart, and it clears the request on every page change whether or not it was used. For example, a leftover March 4 on page 1, where weekStart is March 10, is ignored, and the derived date is reported instead.

The today label uses scrollToPage(0) rather than an animation. An animated scroll from page 3 would probably pass through pages 2 and 1, and the collector could report a date for each of them. A parent that derives its page argument from the reported date could then pull the pager back halfway. The direct jump should avoid those intermediate reports. The arrows move one page at a time, so they can keep the animation without that risk.

The week bounds are now needed in three places: the announcement, the header text and the arrow descriptions. I move the formatting into one small private function that takes a week start and returns both formatted ends. The pattern stays "MMM d" and the end is still six days after the start, so the announcement receives the same two strings as before. For the week of March 3, in an English locale, they are "Mar 3" and "Mar 9".

I cannot assume new string resources, since this work is confined to this file, and three existing ones cover the need. The range label uses showing_week_content_description as its content description and is marked as a heading. Each arrow describes itself with the week it leads to, and its click label comes from choose_content_description, with the range where the day cells probably pass a date. The today label uses sliding_date_today. I do not make the range a live region, because the collector already announces week changes and a second announcement would only repeat it.

The edges need care. On page 0 the previous arrow is disabled, and on the last page the next arrow is disabled; with pageCount at its default of 1, both are. I keep disabled arrows visible in the unavailable colour so that the range does not shift sideways. The today label likewise stays in place but is disabled on page 0. If it appeared only on later weeks, the header would change height in the middle of a swipe and push the day cells down. Today's cell is already visible on page 0, so nothing is lost there.

The header and the pager need a common parent, so the pager moves into a Column. With showWeekHeader false, the pager is the only child of that Column, and the cells receive the same arguments as before. The Column does relax any minimum size the parent imposes, but the page rows fill the available width anyway, so I expect no visible difference. The header reads currentPage itself instead of receiving it from SessionRow, which means a page change does not add a recomposition of the whole strip.

Two limits remain. Two quick taps on the next arrow, both before currentPage changes, ask for the same page, so the strip advances one week rather than two. That seems acceptable, because the label shows where the user ended up. Also, the collector keeps the today and currentWeekStart values from when it started. If the strip stays open across a week boundary, a today request may no longer match weekStart and falls back to the derived date. The collector's own date rule already has that staleness, and I leave it alone here.

A Compose test should first pin the default: without the flag there is no range label, and swiping reports the same dates as now. With the flag on and several pages, the next arrow should report the same weekday one week later, exactly once, and the arrows should be disabled at both ends. The most important case is the Friday example, where the today label must report today and not the coming Friday. A further test should interrupt or replace a today request with a move to another week and check that the request is not reported there.

@@ -4,7 +4,9 @@
  * the pager and the caller in step both ways. A new page argument scrolls the pager. Each settled
  * pager page derives a date in that week, reports it through onDateClick, and unless silent
  * announces the week range to accessibility services. SessionDateRowItem draws one day cell,
- * coloured by selection, today and session availability.
+ * coloured by selection, today and session availability. An optional week header above the pager
+ * names the visible week, steps one week either way and leads back to today; its today label
+ * replaces the derived date with the current day.
  */
 package com.quanebex.userapp.modules.coaching.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +61,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * The parent owns the selected date and target page; both the pager collector and each day cell
  * report picks through the same onDateClick.
+ *
+ * With showWeekHeader set, a header above the days shows the visible week's range, arrows to the
+ * previous and next week, and a label that returns to today. Its moves go through the pager, so
+ * they are reported like swipes.
  */
 @Composable
 fun SessionRow(
@@ -70,6 +79,7 @@
     pageCount: Int = 1,
     pagerState: PagerState = rememberPagerState(),
     silent: Boolean = false,
+    showWeekHeader: Boolean = false,
     onDateClick: (LocalDate) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -83,7 +93,10 @@
     val currentSelectedDate = rememberUpdatedState(date)
     val isSilent = rememberUpdatedState(silent)
 
-    val weekFormatter = DateTimeFormatter.ofPattern("MMM d")
+    // Date asked for by the week header, waiting for the pager to reach its week. The pager
+    // collector reports it in place of the date it derives from the selected weekday.
+    val requestedDate = remember { mutableStateOf<LocalDate?>(null) }
+    val scope = rememberCoroutineScope()
 
     // Keyed on page, so each new page value restarts the effect; page is a plain parameter rather
     // than snapshot state, so the flow emits only the value captured at launch and scrolls the
@@ -108,21 +121,23 @@
             // choose today's date instead (we don't allow selecting past dates).
             val weekStart = startOfWeek(correspondingDate)
             // Example: a selected date whose dayOfWeek ordinal is 2, on page 1, gives
-            // correspondingDate = currentWeekStart + 2 + 7 = 9 days; weekStart and weekEnd then
-            // span the week of that date.
-            val weekEnd = weekStart.plusDays(6)
+            // correspondingDate = currentWeekStart + 2 + 7 = 9 days; weekStart is then the first
+            // day of that date's week.
             // A corresponding date on or before today collapses to today, so swiping back to page
             // 0 can move the selection forward to today.
             val adjustedSelectedDate = if (!correspondingDate.isAfter(today)) today else correspondingDate
 
-            // Update the selected date in the parent (adjusted if needed)
-            onDateClick(adjustedSelectedDate)
-
-            // Build accessibility announcement with string resource
-            val formattedStart = weekFormatter.format(weekStart)
-            // Both ends use the "MMM d" pattern and fill the two placeholders of the week
-            // description string.
-            val formattedEnd = weekFormatter.format(weekEnd)
+            // A date asked for by the week header wins, but only if the pager landed on its week.
+            // It is cleared either way, so an interrupted jump cannot leak into a later swipe.
+            val requested = requestedDate.value?.takeIf { startOfWeek(it) == weekStart }
+            requestedDate.value = null
+
+            // Update the selected date in the parent (requested or adjusted if needed)
+            onDateClick(requested ?: adjustedSelectedDate)
+
+            // Build accessibility announcement with string resource; the two formatted ends fill
+            // the placeholders of the week description string.
+            val (formattedStart, formattedEnd) = formatWeekBounds(weekStart)
             val text = context.getString(
                 R.string.showing_week_content_description,
                 formattedStart,
@@ -157,37 +172,56 @@
         }
     }
 
-    // The content lambda's it is the page index, from 0 to pageCount minus 1.
-    HorizontalPager(
-        count = pageCount,
-        state = pagerState
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+    Column {
+        if (showWeekHeader) {
+            SessionWeekHeader(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                firstWeekStart = currentWeekStart,
+                onPageRequest = { target ->
+                    // Only scrolls; the collector above reports the date once the page changes.
+                    scope.launch { pagerState.animateScrollToPage(target) }
+                },
+                onTodayRequest = {
+                    requestedDate.value = today
+                    // Jumps instead of animating, so the weeks in between are not reported.
+                    scope.launch { pagerState.scrollToPage(0) }
+                },
+            )
+        }
+
+        // The content lambda's it is the page index, from 0 to pageCount minus 1.
+        HorizontalPager(
+            count = pageCount,
+            state = pagerState
         ) {
-
-            for (day in 0..6) {
-
-                // Example: page 2, day 3 gives currentWeekStart + 17 days, which matches the date
-                // the collector above derives for that week.
-                val dateForDay = currentWeekStart.plusDays(it * 7 + day.toLong())
-
-                // Linear search per cell; a session's presence is all that is used, passed on as
-                // marker 1.
-                val availableDate = sessions.find { session -> session.date == dateForDay }
-                val isAvailable = availableDate != null
-
-                // selected compares against the date parameter, so the highlight follows whatever
-                // the parent stores after onDateClick.
-                SessionDateRowItem(
-                    date = dateForDay,
-                    marker = if (isAvailable) 1 else null,
-                    selected = dateForDay == date,
-                    enabled = (dateForDay.isEqual(today) || dateForDay.isAfter(today)),
-                    onDateClick = onDateClick,
-                )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                for (day in 0..6) {
+
+                    // Example: page 2, day 3 gives currentWeekStart + 17 days, which matches the
+                    // date the collector above derives for that week.
+                    val dateForDay = currentWeekStart.plusDays(it * 7 + day.toLong())
+
+                    // Linear search per cell; a session's presence is all that is used, passed on
+                    // as marker 1.
+                    val availableDate = sessions.find { session -> session.date == dateForDay }
+                    val isAvailable = availableDate != null
+
+                    // selected compares against the date parameter, so the highlight follows
+                    // whatever the parent stores after onDateClick.
+                    SessionDateRowItem(
+                        date = dateForDay,
+                        marker = if (isAvailable) 1 else null,
+                        selected = dateForDay == date,
+                        enabled = (dateForDay.isEqual(today) || dateForDay.isAfter(today)),
+                        onDateClick = onDateClick,
+                    )
+                }
             }
         }
     }
@@ -339,3 +373,129 @@
         }
     }
 }
+
+/**
+ * Shows the range of the week the pager is on, with a today label below it, between arrows that
+ * step one week back or forward.
+ */
+@Composable
+private fun SessionWeekHeader(
+    pagerState: PagerState,
+    pageCount: Int,
+    firstWeekStart: LocalDate,
+    onPageRequest: (Int) -> Unit,
+    onTodayRequest: () -> Unit,
+) {
+    // Read here rather than in SessionRow, so a page change need not recompose the whole strip.
+    val currentPage = pagerState.currentPage
+    val weekStart = firstWeekStart.plusDays(currentPage * 7L)
+
+    val (formattedStart, formattedEnd) = formatWeekBounds(weekStart)
+    val weekDescription = stringResource(
+        R.string.showing_week_content_description,
+        formattedStart,
+        formattedEnd
+    )
+    val todayText = stringResource(R.string.sliding_date_today)
+    val canReturnToToday = currentPage > 0
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SessionWeekArrow(
+            symbol = "‹",
+            targetWeekStart = weekStart.minusDays(7),
+            enabled = currentPage > 0,
+            onClick = { onPageRequest(currentPage - 1) },
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$formattedStart – $formattedEnd",
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = weekDescription
+                },
+                color = LocalExtendedColors.current.availableText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+
+            // Always laid out and only disabled on the first page, so the header keeps its height
+            // while the pager moves between weeks.
+            Text(
+                text = todayText,
+                modifier = Modifier
+                    .clickable(
+                        enabled = canReturnToToday,
+                        onClickLabel = stringResource(R.string.choose_content_description, todayText),
+                        role = Role.Button,
+                        onClick = onTodayRequest
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (canReturnToToday) {
+                    MaterialTheme.colors.primary
+                } else {
+                    LocalExtendedColors.current.unavailableText
+                },
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+
+        SessionWeekArrow(
+            symbol = "›",
+            targetWeekStart = weekStart.plusDays(7),
+            enabled = currentPage < pageCount - 1,
+            onClick = { onPageRequest(currentPage + 1) },
+        )
+    }
+}
+
+/**
+ * Draws one week arrow, described to accessibility services by the range of the week it leads to.
+ */
+@Composable
+private fun SessionWeekArrow(
+    symbol: String,
+    targetWeekStart: LocalDate,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val (formattedStart, formattedEnd) = formatWeekBounds(targetWeekStart)
+    val targetWeek = "$formattedStart – $formattedEnd"
+
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.choose_content_description, targetWeek),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = targetWeek }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) {
+            MaterialTheme.colors.primary
+        } else {
+            LocalExtendedColors.current.unavailableText
+        },
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Formats the first and last day of the week starting at weekStart, both with the "MMM d" pattern.
+ */
+private fun formatWeekBounds(weekStart: LocalDate): Pair<String, String> {
+    val weekFormatter = DateTimeFormatter.ofPattern("MMM d")
+    return weekFormatter.format(weekStart) to weekFormatter.format(weekStart.plusDays(6))
+}
